Ticking "remember" on the login screen does not reliably remember anything when the login was prefilled rather than typed. If the prefilled login has no stored credentials row, which happens after an earlier login with remember off, the success path reads a row that is not there and nothing gets saved. If the row exists but is not marked remembered, it stays unmarked, so the password is not prefilled next time. A typed login that matches an existing row also keeps its old stored password. Remember should behave the same whether the login was typed or prefilled.

After a successful login, `onResult` stores the login and password in the static fields and writes them to preferences. It then branches on the remember box. With remember ticked, the branch depends on `ObvebexApplication.createNewAccount`. The login field's watcher sets that flag on every change. `initComponents` resets it to false after prefilling from saved credentials.

That flag is used as if it told whether a credentials row exists in the database. It does not. It only tells whether the login text changed after `initComponents` last reset it. The two are different things, and both branches go wrong when they disagree.

The prefilled branch is the worse one. It calls `helper.selectCredentialsByLogin(login).getPassword().equals(password)` and, when the two differ, looks the row up again and passes that object to `updateCredentals`. It never checks the id. Elsewhere in this class, an id of 0 from `selectCredentialsByLogin` means no row exists, so the helper probably returns an empty `Credentials` rather than null. That object's password is probably null, which makes the comparison throw.

This can happen in ordinary use. A user logs in with remember off, and the else branch saves the login with an empty password to preferences. No database row is written. On the next launch `utils.isCredentialsSaved()` is true, so the login is prefilled and `createNewAccount` is set back to false. The `isChecked()` test on the missing row fails, so the password field stays empty. The user types a password, ticks remember and logs in. The prefilled branch then reads the password of a row that does not exist. At best the update goes to no row. At worst the activity crashes after a successful authentication. Either way the account is never remembered.

The prefilled branch also never marks the row as checked. `initComponents` only prefills the password when `selectCredentialsByLogin(...).isChecked()` is true. So a row that exists but is unchecked stays unchecked after the user explicitly ticks remember, and the password is not prefilled on the next launch.

The typed branch has the opposite gap. When the typed login matches an existing row, it reselects the row and marks it checked through `updateCredentials(credentials, "true")`, but it never compares or updates the stored password. If the user's password has changed, the row keeps the old one. Preferences get the new one, so the two stores disagree, and anything that reads accounts from the database probably sees a stale password.

The fix I want is to decide by the database, not by the flag. When remember is ticked, look the row up by login. If the id is 0, add a new checked row with the existing `saveCredentials()`. If the row exists, make sure it is marked checked and that its password matches the one just used. I will put this in one private helper that `onResult` calls with the login and password it has already copied into the static fields.

I could instead guard the prefilled branch with an id check and add the missing steps to each branch separately. That would keep two copies of the same rules that differ in small ways, which is how the present bugs arose. One path keyed on the row's existence is easier to reason about.

The flag still has one legitimate effect. For a typed login with an existing row, the present code always calls `helper.updateSelectedCredentials()` before marking the row checked. I do not know exactly what that does beyond its name, so I keep it for typed logins. The helper therefore takes a boolean saying the login was typed. It reselects when that is true or when the row is not yet checked. For a prefilled row that is already checked, nothing about selection changes, as today. `onResult` still resets `createNewAccount` to false in the remember branch, which matches the present typed path. In the present prefilled path the flag was already false.

Two edge cases need care. First, the helper method signatures suggest `updateCredentials` and `updateCredentals` take a whole `Credentials` object. Whether they write back only one column or the whole object still has to be checked. The present prefilled code passes a freshly selected object to `updateCredentals`. I do the same: after marking the row checked, I select it again and compare and update the password on that fresh copy. This way a stale object cannot undo the checked flag. Second, the stored password may be null, so the comparison is done only when it is non-null, and a null stored password counts as different. The password from `getText().toString()` is never null, so the old `ObvebexApplication.password != null` test goes away.

The duplicate `utils.saveCredntials` call inside the old prefilled branch also goes. It wrote the same login and password that were saved to preferences a few lines earlier, so preferences end up exactly as before. The remember-off branch, the device parsing, the static `devices`, the navigation to `MainFragmentActivity` and the error toast all stay as they are.

Here are the examples with concrete values. Suppose preferences hold ("alice", "") and there is no row for alice. She is prefilled, types "pw1", ticks remember and succeeds. Today the prefilled branch reads the password of an id-0 object, which probably throws, and no row is stored. With the change, the id of 0 leads to `saveCredentials()`, which adds alice/pw1 with checked "true". On the next launch `isChecked()` is true, and the password and the box are prefilled.

Second, suppose a checked row bob/"old" exists and the user types "bob" with password "new" and remember ticked. Today the row is reselected and marked checked but still holds "old". With the change it is reselected and marked checked, and because "old" differs from "new", `updateCredentals` stores "new".

A test should cover four cases. A prefilled login with no row plus remember should end with exactly one checked row holding the used password. A prefilled login whose row is unchecked should end checked. A typed login matching an existing row should end with the new password. A prefilled, checked row with an unchanged password should be left untouched and not reselected. Logging in with remember off should still leave preferences holding an empty password and no new row.

@@ -180,29 +180,12 @@
             // below with an empty password.
             utils.saveCredntials(mLoginInput.getText().toString(), mPasswordInput.getText().toString());
             if (mRememberPassword.isChecked()) {
-                // For a newly typed login, an id of 0 means no stored row exists, so a new checked
-                // row is added; otherwise the existing row is reselected and marked checked.
-                if (ObvebexApplication.createNewAccount) {
-                    ObvebexApplication.createNewAccount = false;
-                    Credentials credentials = helper.selectCredentialsByLogin(ObvebexApplication.login);
-                    if (credentials.getId() == 0) {
-                        saveCredentials();
-                    } else {
-                        helper.updateSelectedCredentials();
-                        helper.updateCredentials(credentials, "true");
-                    }
-                } else {
-                    // For a prefilled login, the stored password is updated only when it differs
-                    // from the one just used.
-                    if (ObvebexApplication.password != null
-                            && !helper.selectCredentialsByLogin(ObvebexApplication.login).getPassword()
-                            .equals(ObvebexApplication.password)) {
-                        helper.updateCredentals(helper.selectCredentialsByLogin(ObvebexApplication.login),
-                                ObvebexApplication.password);
-                        utils.saveCredntials(mLoginInput.getText().toString(), mPasswordInput.getText().toString());
-                    }
-
-                }
+                // Whether the login was typed or prefilled, the stored row is looked up by login:
+                // a missing row is added, an existing one is marked checked and its password kept
+                // in step with the one just used. Only a typed login is always reselected.
+                boolean typedLogin = ObvebexApplication.createNewAccount;
+                ObvebexApplication.createNewAccount = false;
+                rememberCredentials(ObvebexApplication.login, ObvebexApplication.password, typedLogin);
             } else {
                 // This empty password is what initComponents later finds, and it then leaves the
                 // remember box unchecked.
@@ -229,6 +212,27 @@
 
     }
 
+    private void rememberCredentials(String login, String password, boolean reselect) {
+        Credentials credentials = helper.selectCredentialsByLogin(login);
+        // An id of 0 means no stored row exists for this login yet, which can happen for a
+        // prefilled login too, e.g. after an earlier login with remember off.
+        if (credentials.getId() == 0) {
+            saveCredentials();
+            return;
+        }
+        // A typed login is reselected as before; a prefilled one only when its row is not marked
+        // checked yet, so that initComponents prefills its password on the next launch.
+        if (reselect || !credentials.isChecked()) {
+            helper.updateSelectedCredentials();
+            helper.updateCredentials(credentials, "true");
+        }
+        // The row is read again so the password comparison and update work on its current state.
+        Credentials stored = helper.selectCredentialsByLogin(login);
+        if (stored.getPassword() == null || !stored.getPassword().equals(password)) {
+            helper.updateCredentals(stored, password);
+        }
+    }
+
     private void saveCredentials() {
         Credentials credentials = new Credentials();
         credentials.setLogin(mLoginInput.getText().toString());
